When the OTP login request fails at the network level, or the server answers without a body (for example a 500 error page), nothing is shown to the user. The loading dialog just disappears. The caller's callback then receives whatever status and message the OtpLogin already held, which for a fresh login is two empty strings. The caller cannot tell what went wrong, and the user sees no feedback.

Both cases should use the same error dialog that non-200 statuses already get. The callback should carry a meaningful status and message: the HTTP code and reason phrase for a body-less reply, and the failure's message for a network error.

The handler has four ways out. When the body carries a status of "200", it stores the profile and either completes the login or hands off to the multiple-device prompt. When the body carries any other status, it calls `otpLogin.helper.showErrorDialog` with that status and message. After either of those, the callback receives the raw server values. The remaining two ways out get nothing. If `response.body()` is null, the whole block is skipped, the loading dialog is dismissed, and `callback.onResult` fires with `otpLogin.statusCode` and `otpLogin.message` untouched. The comments say these are two empty strings. `onFailure` does the same apart from a println.

So a server that returns a 500 with an error page, a 204, or a body that fails to parse all look to the user like the spinner vanishing with no explanation. To the caller they look like a status of "" and a message of "". That is the gap: these cases are already routed to the callback, so the class clearly means to report them, but it reports nothing useful and shows nothing.

I want both cases to behave like the non-200 branch: show the error dialog and hand the caller a status and message that describe the failure. Both paths need the same two steps: record the values on the shared OtpLogin, then show the dialog. So I am adding one small private method to the handler that does exactly that. It also checks that the activity is not already finishing before opening a dialog. A network failure in particular can arrive after the user has left the screen, and opening a dialog on a finishing activity is pointless at best. The existing non-200 branch has no such check. I am leaving that branch alone, because its timing is tied to a live response and changing it is outside this task.

For the missing-body case, the natural values come from Retrofit's `Response` itself: `response.code()` as a string, and `response.message()`, the HTTP reason phrase. The file already depends on `retrofit2.Response`, so this needs no new import. A 500 reply with an unparseable or empty body currently gives the caller "" and "". Afterwards it gives "500" and "Internal Server Error" (or whatever reason phrase the server sent), and the same pair appears in the error dialog. A 204 with no body will now also be reported as "204". That is correct, because a login reply without data cannot complete the login. I attach this as an `else if (response != null)` to the existing outer check, so a null `response` object still falls through silently. Retrofit does not deliver one in practice, and there would be no code to report anyway.

For `onFailure`, I considered inventing a synthetic status such as "0" or "-1" to mark network failures. I decided against it because callers probably already compare the status against server values, and a made-up code is a new contract that nothing documents. Instead the status stays what OtpLogin holds, and only the message changes: `e.getMessage()` when it is non-null, otherwise the message OtpLogin already had. A timeout that used to reach the caller as "" and "" now arrives as "" and the exception's text, for example "timeout", and the same text appears in the dialog. An exception with a null message leaves both values exactly as they are today, but the dialog still appears.

Ordering matters here. In `onResponse`, the new branch sits before the loading dialog is dismissed, which matches the non-200 branch: its error dialog is also opened while the loading dialog is still up. The dismissal and the `multipleDevices` check that follow are unchanged. On the missing-body path, `multipleDevices` is never set by this response, so the callback fires as before, now with the recorded values. In `onFailure`, the loading dialog is dismissed first, then the failure is recorded and shown, then the callback fires. This keeps the existing order of dismiss before callback.

Several comments become false and need mending. The file header says the callback fires for a null body and for network failures; it should now also say those cases show the error dialog and what values they carry. The comment at the top of `onResponse` claims a missing body skips all UI, which is no longer true. The comment before the final callback says a null body gives two empty strings, which is now wrong. The comment in `onFailure` about the values a fresh OtpLogin holds needs rewording too.

Callers will notice that body-less replies now report the HTTP code instead of an empty status. A caller that treated an empty status as "network trouble" would now see, say, "502" for a gateway error. That is the point of the task, and the callback signature is unchanged. `OtpLoginDeviceCallback` is unaffected: it only reads `statusCode` and `message` after a successful 200 body, and my changes never run on that path.

Tests should cover the following. A response with code 500 and a null body should produce a callback with "500" and the reason phrase, plus exactly one `showErrorDialog` call with the same values. A 200 body with status "200" should produce no new dialog and leave the stored profile behaviour untouched. `onFailure` with an exception carrying "timeout" on a fresh OtpLogin should yield "" and "timeout" in both the dialog and the callback. `onFailure` with a null-message exception should keep the prior values. When the activity reports it is finishing, no dialog should open, but the callback should still fire.

@@ -5,7 +5,9 @@
  * logged-in device, finishing the login and calling the caller's callback move to
  * OtpLoginDeviceCallback. Otherwise the login is marked done here and the callback fires at the
  * end of onResponse. Unlike the email variant, the callback also fires for non-200 statuses, a
- * null body and network failures.
+ * null body and network failures. A reply without a body is shown in the error dialog and reported
+ * with its HTTP code and reason phrase; a network failure is shown the same way and reported with
+ * the failure's message.
  */
 package com.torritra.api;
 
@@ -47,8 +49,8 @@
 
     @Override
     public void onResponse(Call<LoginAndSignupResponse> call, Response<LoginAndSignupResponse> response) {
-        // A missing body skips all preference writes and UI, but the dialog is still closed and
-        // the callback still fires below.
+        // A missing body skips all preference writes, but it is reported through the error dialog
+        // further down, the loading dialog is still closed and the callback still fires below.
         if (response != null && response.body() != null) {
             // The consent data went out with this request, so it is cleared. OtpLogin leaves the
             // field out while the stored value is empty.
@@ -244,6 +246,10 @@
                 // Logged for any reply that carries a status, whether it succeeded or not.
                 System.out.println("Something with login otp status - " + response.body().getStatus());
             }
+        } else if (response != null) {
+            // A reply without a usable body is reported with its HTTP code and reason phrase, for
+            // example "500" and "Internal Server Error", both in the dialog and to the caller.
+            reportError(String.valueOf(response.code()), response.message());
         }
         // The dialog is closed before the callback runs, whether or not the body was usable.
         // Failures while dismissing are printed and ignored.
@@ -252,8 +258,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null body the caller receives two empty strings. A body with a message but no
-        // status gives an empty status and that message.
+        // With a null body the caller receives the HTTP code and reason phrase. A body with a
+        // message but no status gives an empty status and that message.
         if (!otpLogin.multipleDevices) {
             callback.onResult(otpLogin.statusCode, otpLogin.message);
         }
@@ -268,8 +274,23 @@
             err.printStackTrace();
         }
         System.out.println("Something with otp login error - " + e.getMessage());
-        // Network or parsing failures still reach the caller after the dialog closes, with the
-        // values OtpLogin holds; for a fresh OtpLogin these are two empty strings.
+        // Network or parsing failures are shown in the error dialog and reach the caller after the
+        // loading dialog closes. The status stays as OtpLogin holds it (an empty string for a
+        // fresh OtpLogin) and the message is the failure's message when it has one.
+        String failureMessage = e.getMessage() != null ? e.getMessage() : otpLogin.message;
+        reportError(otpLogin.statusCode, failureMessage);
         callback.onResult(otpLogin.statusCode, otpLogin.message);
     }
+
+    /**
+     * Records the status and message on the shared OtpLogin so the callback reports them, and
+     * shows them in the error dialog unless the activity is already finishing.
+     */
+    private void reportError(String status, String message) {
+        otpLogin.statusCode = status;
+        otpLogin.message = message;
+        if (activity != null && !activity.isFinishing()) {
+            otpLogin.helper.showErrorDialog(activity, context, status, message);
+        }
+    }
 }
